The message view screen repeats itself around the message-type header and the handler codes. Showing or hiding the header is written out as a raw visibility call in several places: at setup, in both branches of the full-screen preference check, in the show and hide codes, and in the double-click toggle. The full-screen check also calls the toolbar setup twice with identical arguments. Codes 111 to 115 are bare numbers next to named codes 200 and 201. I want this collapsed to one way of changing the header and named codes. Behaviour and the numeric values the toolbar sends must stay exactly as they are.

The message-type header, held in llMsgtypeInfo, is shown or hidden from five spots. Each one writes the View.VISIBLE or View.GONE call out in full.

The setup method makes it visible right after binding it. The data method then chooses between two branches on pre.getViewMsgFullScreenStatus(). Each branch calls toolBar.initBar(mWebView, mHandler) with the same arguments and then sets one of the two visibilities. The handler has code 114 to hide it and code 115 to show it. The msgDoubleClick case spends five lines on an if/else that flips it. These are the same operation written five ways, so a sixth caller would probably copy one of them again.

The handler's switch is also inconsistent. Codes 200 and 201 already have names, msgDoubleClick and msgShowmsg, and a javadoc. Codes 111 to 115 are bare literals, and a trailing Chinese comment on each of 112 to 115 is the only thing saying what it means. Code 111 has no comment at all. To learn what it does you have to read its body, viewMsg(false), and then the javadoc above the handler.

My plan has two parts. First, give 111 to 115 the same treatment as the two codes that are already named: private static final int fields next to msgDoubleClick, in the same lower-camel style. Those are msgReload, msgShowToolBar, msgHideToolBar, msgHideTypeInfo and msgShowTypeInfo, each with a short javadoc in the style of the neighbouring ones. Second, add one private method, setMsgTypeInfoVisible(boolean), that maps true to View.VISIBLE and false to View.GONE, and route every header change through it.

The values must not move. The toolbar is handed mHandler in initBar and probably posts 112 to 115 as plain integers from its own code. Renumbering would silently break it, and so would any constant that pointed to a different number. Keeping the values also keeps the property the handler's javadoc relies on: every command code is above 100. Progress values 0 to 100 from CustomWebChromeClient therefore still fall through to the default case and setProgress. Because the constants are compile-time literals, they remain legal case labels inside the anonymous Handler. That class can read the outer class's private static fields directly.

I considered keeping the if/else in the data method and only swapping its visibility calls for the helper. That would still leave two copies of initBar. The only difference between the branches is the header's starting state, and that state is exactly the negation of the full-screen preference. So the branch becomes one initBar call followed by setMsgTypeInfoVisible(!pre.getViewMsgFullScreenStatus()). The order is unchanged: the toolbar is initialised first and the header is set second, which matches both old branches. The comment above it currently says "Both branches give the toolbar this handler". That is no longer true once the branches are gone, so it gets reworded to say the toolbar always receives the handler and the preference only decides the header's starting state.

I also thought about a separate toggle method for the double-click case. That would add a second entry point for a single call site. Instead, the case passes llMsgtypeInfo.getVisibility() == View.GONE to the helper. This mirrors the old condition exactly. A header that is GONE becomes VISIBLE, and anything else becomes GONE, including the unlikely INVISIBLE, just as the old else branch did.

Here is a concrete check with the full-screen preference set to true. Today the else branch runs: initBar(mWebView, mHandler), then setVisibility(View.GONE). With the new lines, initBar runs with the same arguments and then setMsgTypeInfoVisible(!true), which is setMsgTypeInfoVisible(false), which is View.GONE. With the preference false, both versions end with View.VISIBLE. For a double-click while the header is VISIBLE, the old code takes the else branch and sets GONE. The new code evaluates VISIBLE == GONE as false and also sets GONE. A second double-click sees GONE, and both versions set VISIBLE.

The setup method's unconditional "show" stays, only expressed through the helper. It is overwritten in the data method as soon as a message is present, but when the intent carries no message the data method never touches the header. In that case the visible state from setup is what remains, so removing it would change the screen.

The handler's javadoc talks about "Codes 111 to 115" and says "111 reloads the page". It stays accurate after the change, but it should name the new constants so a reader can connect the two. It should also note why the values are fixed: the toolbar sends them. I keep the statement about 200 and 201 and the progress fall-through, since neither changes.

Nothing outside this class is affected. The constants and the helper are private. InboxListUI only starts this activity with the selected item and never reaches into the handler. msgShowmsg keeps its package visibility and its case body is not touched. MENU_FORWARD_* and the rest of the menu handling are unrelated, and viewMsg and its isClearHistory logic are reached through msgReload exactly as through 111 before. I am deliberately leaving alone the second, duplicate btn_exit listener in the setup method and the two inbox-refresh broadcasts. They are separate cleanups and do not belong to the header and handler-code theme.

A test, probably on Robolectric or an instrumented activity, should pin down the following. Sending 114 hides the header and 115 shows it. Sending msgDoubleClick twice returns the header to its starting state. Starting with the full-screen preference true leaves the header GONE after the data method. Starting with it false leaves the header VISIBLE. Sending a value such as 50 only moves the progress bar and leaves the header and toolbar as they were. That last check guards the rule that every command code stays above 100.

@@ -75,6 +75,26 @@
      */
     private static final int msgDoubleClick = 200;
     /**
+     * 重新加载消息页面, 不保留历史.
+     */
+    private static final int msgReload = 111;
+    /**
+     * 显示toolbar.
+     */
+    private static final int msgShowToolBar = 112;
+    /**
+     * 隐藏toolbar.
+     */
+    private static final int msgHideToolBar = 113;
+    /**
+     * 隐藏消息类型.
+     */
+    private static final int msgHideTypeInfo = 114;
+    /**
+     * 显示消息类型.
+     */
+    private static final int msgShowTypeInfo = 115;
+    /**
      * 提示图片保存路径.
      */
     static final int msgShowmsg = 201;
@@ -202,7 +222,7 @@
 
         });
         llMsgtypeInfo = (LinearLayout) findViewById(R.id.view1);
-        llMsgtypeInfo.setVisibility(View.VISIBLE);
+        setMsgTypeInfoVisible(true);
         toolBar = (TTWebViewToolBar) findViewById(R.id.tt_view_toolbar);
 
         loadingDialog = onCreateDialogByResId(R.string.loading, true);
@@ -354,15 +374,10 @@
             String str = formatter.format(curDate);
             tvTime.setText(str);
 
-            // Both branches give the toolbar this handler. The full-screen preference only decides
+            // The toolbar always gets this handler. The full-screen preference only decides
             // whether the message-type header starts hidden.
-            if (!pre.getViewMsgFullScreenStatus()) {
-                toolBar.initBar(mWebView, mHandler);
-                llMsgtypeInfo.setVisibility(View.VISIBLE);
-            } else {
-                toolBar.initBar(mWebView, mHandler);
-                llMsgtypeInfo.setVisibility(View.GONE);
-            }
+            toolBar.initBar(mWebView, mHandler);
+            setMsgTypeInfoVisible(!pre.getViewMsgFullScreenStatus());
             // 延时100毫秒加载消息页面.
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -375,6 +390,13 @@
         }
     }
 
+    /**
+     * Shows the message-type header when visible is true and hides it (GONE) otherwise.
+     */
+    private void setMsgTypeInfoVisible(boolean visible) {
+        llMsgtypeInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private AsyncImageLoader asyncImageLoader = new AsyncImageLoader(240, 240);
 
     /**
@@ -399,37 +421,34 @@
     }
 
     /**
-     * Codes 111 to 115, 200 and 201 are all above 100, so they never clash with page progress
-     * values 0 to 100, which fall through to setProgress. 111 reloads the page without keeping its
-     * history. The toolbar receives this handler in initBar.
+     * Codes 111 to 115 (msgReload to msgShowTypeInfo), 200 and 201 are all above 100, so they
+     * never clash with page progress values 0 to 100, which fall through to setProgress. msgReload
+     * reloads the page without keeping its history. The toolbar receives this handler in initBar
+     * and sends these codes by value, so the values must not change.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
-                case 111:
+                case msgReload:
                     viewMsg(false);
                     break;
-                case 112:// 显示toolbar
+                case msgShowToolBar:
                     toolBar.showBar();
                     break;
-                case 113:// 隐藏toolbar
+                case msgHideToolBar:
                     toolBar.hiddenBar();
                     break;
-                case 114:// 隐藏消息类型
-                    llMsgtypeInfo.setVisibility(View.GONE);
+                case msgHideTypeInfo:
+                    setMsgTypeInfoVisible(false);
                     break;
-                case 115:// 显示消息类型
-                    llMsgtypeInfo.setVisibility(View.VISIBLE);
+                case msgShowTypeInfo:
+                    setMsgTypeInfoVisible(true);
                     break;
                 case msgDoubleClick:
                     // 切换是否全屏.
-                    if (llMsgtypeInfo.getVisibility() == View.GONE) {
-                        llMsgtypeInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        llMsgtypeInfo.setVisibility(View.GONE);
-                    }
+                    setMsgTypeInfoVisible(llMsgtypeInfo.getVisibility() == View.GONE);
                     break;
                 case msgShowmsg:
                     // The toast appears only once imgPath holds a non-empty path.
